While music is playing, every audio focus loss is answered by requesting focus again. A navigation prompt or an incoming call therefore never gets the volume lowered or playback paused.

Let whoever creates the focus manager choose which losses playback gives way to: none, only duckable ones, all temporary ones, or every loss. The choice should also be changeable later, and playback that is ducked must not stay quiet by a choice that no longer allows ducking. Existing callers keep today's reclaiming.

A volume lowered for ducking should also be restored on permanent loss and on release.

The place that decides what a focus loss means is `onFocusLost`. It looks at `player.isPlaying` only. If that is true, it calls `focusController.requestFocus()` whatever the `state` is; otherwise it hands the state to `applyFocusState`. The Russian comment explains the intent: something may take focus without playing music, and the player wants it back.

That rule is reasonable for a stray loss but too broad as the only behaviour. `applyFocusState` has separate branches for a permanent loss, a transient loss and a duckable loss, yet a loss reported through `onFocusLost` reaches them only when nothing is playing. Pausing and ducking matter most when something is audible, and that is exactly when they are bypassed.

Take a player that is playing at volume 0.8 when `LOSS_TRANSIENT_CAN_DUCK` arrives. Under the present lines `player.isPlaying` is true, so focus is requested again and this callback leaves the volume at 0.8. The prompt has to compete with the music. `LOSS_TRANSIENT` takes the same path, so the callback does not pause the player either.

I don't want to replace reclaiming outright, because the comment shows that it is deliberate. An option with today's behaviour as its default is the right shape. A single boolean would be too coarse, though: an application may be happy to duck for a prompt and still want focus back after a longer loss. The losses have a natural order of severity, so I use a `FocusLossPolicy` enum in which each value gives way to a little more than the one before: `RECLAIM`, `DUCK_ONLY`, `YIELD_TRANSIENT` and `YIELD`.

The enum answers one question, `yieldsTo(state)`. A duckable loss is accepted by everything except `RECLAIM`, a transient loss by the last two values, and `LOSS` by `YIELD` alone. Any other state gives false, so an unexpected state that arrives while playing is still answered with a focus request, as it is now. The condition in `onFocusLost` becomes `player.isPlaying && !lossPolicy.yieldsTo(state)`. With `RECLAIM` the second half is always true, so the branch taken is the same as today for every state.

Repeating the earlier input with `DUCK_ONLY`, the player is playing at 0.8 and `yieldsTo(LOSS_TRANSIENT_CAN_DUCK)` is true. The state goes to `applyFocusState`, which lowers the volume to 0.16, and a later `GAINED` brings back 0.8. If `LOSS_TRANSIENT` arrives instead, `yieldsTo` is false and focus is requested again. With `YIELD_TRANSIENT` that same loss pauses the player.

The constructor ends in a `vararg`, and `ForegroundManager` already constructs this class. A new parameter placed before the controllers would take the position of the first controller in a positional call. Placed after the `vararg` with a default, it can be passed only by name, so present calls keep compiling and get `RECLAIM`. I call the parameter `initialLossPolicy` rather than giving it the property's name. Constructor parameters are in scope inside `init`, so a parameter called `lossPolicy` would shadow the property in the callback, which would then keep using the starting value after a later change.

The policy should be changeable while the manager lives, since an application may tie it to a user setting or to the kind of content. A mutable property is enough, because the callback reads it on each loss. One moment needs care: playback is ducked and the policy is switched to `RECLAIM`. No new loss has to follow, so the player could stay quiet under a policy that does not allow ducking. The setter therefore requests focus when `volumeDucked` is true, the player is playing and the new value does not yield to a duckable loss. That is the same answer the new policy would have given to the loss itself.

I deliberately don't raise the volume directly in the setter. The other application still holds focus at that point, and the `GAINED` branch already un-ducks once focus is back. If the request is refused, playback stays at the lowered volume, which is the considerate outcome. I also leave playback that was paused for a transient loss alone: the player is not playing then, so the setter does nothing and the pause ends with the next gain.

Ducking during real playback makes an existing gap easier to hit. The `LOSS` branch only calls `player.stop(false)`. If the player was ducked from 0.8 to 0.16 before that, it stops with its volume still at 0.16, and a volume control that reads the player would show the lowered value. I un-duck right after the stop, so the volume reads 0.8 again without a loud moment in between. This applies under every policy, because a loss that arrives while the player is not playing can also follow a duck.

`release` has the same gap with a worse consequence. It abandons focus and drops the headset listener but never touches the volume. `ForegroundManager` calls it with "foreground stopped", and the manager is probably discarded after that. `volumeDucked` and `originalVolume` live in the instance, so a later manager would take 0.16 for the volume the user chose. Calling `applyDucking(player, false)` after `abandonFocus()` returns the player to 0.8, and it does nothing when this manager has not lowered the volume. The becoming-noisy path also goes through `release`, so it gets the same restoration.

One thing I leave as it is: `GAINED` calls `player.resume()` unconditionally. If a user pauses while playback is ducked, a later gain could start it again, unless pausing already abandons focus through the interceptor. That still has to be checked before an application turns on a yielding policy. The same branch also serves new focus requests that are waiting to start playback, so making it conditional is a separate decision about resuming.

Three comments become incomplete and need to follow the behaviour. The file header says the volume is restored when focus returns, and it should now name permanent loss and release as well. The description of `applyFocusState` should say that `LOSS` un-ducks after stopping. The comment above `onFocusLost` also has to mention the policy, since not playing is no longer the only way for a loss to be applied.

Tests should first pin the default: with no policy given and the player playing, each of the three losses leads to a focus request and no pause, stop or volume change. Then each policy should be checked against each loss while playing, which is a small table with the expected reaction in every cell. Further cases are switching from `DUCK_ONLY` to `RECLAIM` while ducked, which must request focus, and making the same switch while not ducked, which must not. Finally, a player ducked from 0.8 should read 0.8 after `LOSS` and after `release`, and a `release` without ducking must leave the volume untouched.

@@ -3,8 +3,9 @@
  * CompositeAudioFocusController and turning its focus changes into resume, stop, pause or volume
  * ducking. Focus requests and abandons arrive through the AudioFocusInterceptor's listener. That
  * listener also registers or unregisters the headset receiver, and a becoming-noisy broadcast
- * releases focus. volumeDucked and originalVolume keep the ducking state so the volume can be
- * restored when focus returns.
+ * releases focus. lossPolicy decides which losses playback gives way to while it is playing.
+ * volumeDucked and originalVolume keep the ducking state so the volume can be restored when focus
+ * returns, is lost for good or is released.
  */
 package com.yandex.music.sdk.helper.foreground.audiofocus
 
@@ -16,11 +17,40 @@
 import app.audiofocus.AudioFocusInterceptor
 import logging.Logger
 
+/**
+ * Tells which focus losses playback gives way to while the player is playing. Any other loss is
+ * answered by requesting focus again. A loss that arrives while the player is not playing is
+ * applied under every policy.
+ */
+internal enum class FocusLossPolicy {
+
+    /** Gives way to no loss and always requests focus again. */
+    RECLAIM,
+
+    /** Lowers the volume for a duckable loss and requests focus again after any other. */
+    DUCK_ONLY,
+
+    /** Ducks or pauses for a temporary loss and requests focus again after a permanent one. */
+    YIELD_TRANSIENT,
+
+    /** Gives way to every loss, so a permanent one stops the player. */
+    YIELD;
+
+    /** States that are not a loss are never yielded to. */
+    fun yieldsTo(state: AudioFocusState): Boolean = when (state) {
+        AudioFocusState.LOSS_TRANSIENT_CAN_DUCK -> this != RECLAIM
+        AudioFocusState.LOSS_TRANSIENT -> this == YIELD_TRANSIENT || this == YIELD
+        AudioFocusState.LOSS -> this == YIELD
+        else -> false
+    }
+}
+
 internal class AudioFocusManager(
     private val player: Player,
     val focusRequester: AudioFocusInterceptor,
     private val headsetController: HeadsetController,
-    vararg controllers: AudioFocusManager2
+    vararg controllers: AudioFocusManager2,
+    initialLossPolicy: FocusLossPolicy = FocusLossPolicy.RECLAIM
 ) {
 
     /**
@@ -32,6 +62,24 @@
 
     val focusController: AudioFocusManager2 = CompositeAudioFocusController(*controllers)
 
+    /**
+     * Which losses playback gives way to while playing. A new value counts from the next loss on.
+     * If playback is ducked and the new value does not allow ducking, focus is requested at once,
+     * because no further loss may come and playback would stay quiet.
+     *
+     * Example: with DUCK_ONLY a volume of 0.8 drops to 0.16 on a duckable loss and returns to 0.8
+     * on GAINED, while with RECLAIM it stays at 0.8 and focus is requested again.
+     */
+    var lossPolicy: FocusLossPolicy = initialLossPolicy
+        set(value) {
+            field = value
+            val duckingAllowed = value.yieldsTo(AudioFocusState.LOSS_TRANSIENT_CAN_DUCK)
+            if (volumeDucked && player.isPlaying && !duckingAllowed) {
+                // The volume itself is restored by the GAINED state that follows.
+                focusController.requestFocus()
+            }
+        }
+
     private val headsetListener = object : HeadsetController.Listener {
 
         override fun onBecomingNoisy() {
@@ -45,9 +93,10 @@
             override fun onFocusGained(state: AudioFocusState) =
                 applyFocusState(this@AudioFocusManager, state)
 
-            // A loss is applied like any other state only when the player is not playing.
+            // A loss is applied like any other state when the player is not playing or when
+            // lossPolicy gives way to it.
             override fun onFocusLost(state: AudioFocusState) {
-                if (player.isPlaying) {
+                if (player.isPlaying && !lossPolicy.yieldsTo(state)) {
                     /* В случае аудиофокуса возвращаем его обратно в случае, если что-то его взяло, но это
                        что-то не играет музыку
                      */
@@ -87,6 +136,9 @@
 
     fun release(reason: String) {
         focusController.abandonFocus()
+        // No GAINED state is due after this, and a later manager would take the lowered volume for
+        // the one the user chose.
+        applyDucking(player, false)
         headsetController.listener = null
         // unregisterReceiver throws when the receiver is not registered, for example on release
         // before any request, so the exception is logged and ignored.
@@ -120,9 +172,9 @@
     companion object {
 
         /**
-         * GAINED un-ducks and resumes, LOSS stops with false, LOSS_TRANSIENT pauses, and a
-         * duckable loss lowers the volume. A pending resumeCallback is then called once, with true
-         * on GAINED or false on LOSS, and cleared, while transient states leave it waiting.
+         * GAINED un-ducks and resumes, LOSS stops with false and un-ducks, LOSS_TRANSIENT pauses,
+         * and a duckable loss lowers the volume. A pending resumeCallback is then called once, with
+         * true on GAINED or false on LOSS, and cleared, while transient states leave it waiting.
          */
         private fun applyFocusState(audioFocus: AudioFocusManager, state: AudioFocusState) {
             when (state) {
@@ -131,7 +183,11 @@
                     audioFocus.player.resume()
                 }
 
-                AudioFocusState.LOSS -> audioFocus.player.stop(false)
+                AudioFocusState.LOSS -> {
+                    audioFocus.player.stop(false)
+                    // Only after the stop, so that the restored volume is not heard.
+                    audioFocus.applyDucking(audioFocus.player, false)
+                }
 
                 AudioFocusState.LOSS_TRANSIENT -> audioFocus.player.pause()
 
